When the tab pager layout is missing more than one of its required children, binding fails with a message naming only the first missing id in the order tabLayout, buttonFrame, viewPager. Whoever fixes the layout gets one id, fixes it, and only then learns about the next. Binding should check all three required children before it fails and name every missing one in a single exception. A layout missing just one child should still give exactly the message it gives today. Separately, the nested button frame binding should be built only once all three children are known to exist.

Today bind is a chain of nested if statements. It looks up Id.tabLayout, then Id.buttonFrame, then Id.viewPager. Each lookup runs only when the one before it succeeded. A single local, id, is overwritten before each lookup. When any lookup returns null, control falls through to the code after the chain, which resolves whatever id holds at that moment to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name the first gap, because later children are never looked up at all.

The same chain also decides when the nested binding is built. ButtonFrameBinding.bind(contentView) runs as soon as the button frame child is found, before the pager is looked up. An existing comment admits that if the pager then turns out to be missing, this nested binding is thrown away. It is wasted work. It also means a problem inside the button frame can surface before a missing pager on the outer layout is noticed.

Take a root that lacks both the tab layout and the pager. Under the present lines the tabLayout lookup returns null, the outer if fails, id still holds Id.tabLayout, and the exception reads "Missing required view with ID: " plus the resource name of Id.tabLayout. The pager is never mentioned. Once the tab layout is added back, the next bind fails again and only then names Id.viewPager.

I want bind to look up all three children unconditionally and record each id whose lookup comes back null. Only after all three lookups does it decide whether to throw. A small private helper does one lookup through ViewBindings.findChildViewById and appends the id to a list when the result is null. It returns the child either way, so bind stays a flat sequence instead of a staircase. The list holds ints rather than names, so resource names are resolved only when there is actually something to report.

The message has to stay compatible for the common case. When exactly one id is missing, a second helper produces "Missing required view with ID: " concatenated with that id's resource name, the same text and the same NullPointerException type as today. When two or three are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the fixed order tabLayout, buttonFrame, viewPager. For the example root above, the new message becomes "Missing required views with IDs: " plus the name of Id.tabLayout, a comma and space, and the name of Id.viewPager. A root missing only the pager still gets "Missing required view with ID: " plus the name of Id.viewPager, as before.

I considered keeping the nested ifs and adding else branches that record the gap and keep going. That doubles the branching and still needs a final check, so the flat form is clearer. I also considered throwing a different exception type for the multi-id case. Callers or tests that catch NullPointerException from bind would then break, so the type stays the same and only the text widens when more than one id is absent.

The nested binding moves to after the check. ButtonFrameBinding.bind(contentView) runs only once the list is empty, so it is never built and then dropped. This shifts one observable ordering. If the outer pager is missing and the button frame's own children are also incomplete, the old code threw from inside ButtonFrameBinding.bind before ever reaching the pager. Now the outer NullPointerException naming Id.viewPager comes first. If all three outer children exist, ButtonFrameBinding.bind runs exactly as before and any exception it throws propagates unchanged. That fits the goal of reporting the outer layout's gaps together before descending into the nested one.

The casts to TabLayout and ViewPager2 stay as they are. They now run on the helper's return value, which may be null when the child is missing. Casting null succeeds in Java, and the nulls are never used because bind throws before reaching the constructor. A child of the wrong class still produces the same ClassCastException at the same cast as today. The root cast to ConstraintLayout is untouched and still requires bind's argument to be a ConstraintLayout, so I keep that comment next to it.

The findChildViewById call in the helper is the same one bind already makes. Assigning its result to a View simply infers the widest type. The two helpers need java.util.ArrayList and java.util.List, so those imports join the import block. They go in a group of their own after the third-party imports, following the file's grouping by library. The resource lookup still goes through view.getResources().getResourceName, the call bind uses today.

Some comments become false and have to change. The file header says bind checks the children in a fixed order and names the first id it cannot find; it will instead check all three and name every missing one. The javadoc on contentBinding should say the nested binding is built only after all three children have been found. The inline comments about a dropped nested binding and about which id a failure reports describe the old staircase, so they go away along with it.

The inflate and inflateAttach paths need no change. They build the view and delegate to bind, so they pick up the fuller message automatically. getRoot and the constructor are unaffected, and the public fields keep their names and types, so code holding a binding sees nothing different.

A test should pin down four cases against a root built in code. With all three children present, bind returns a binding whose fields are those children. With only the pager absent, the message equals the old single-id text for Id.viewPager. With the tab layout and pager absent, the message lists both names in that order, separated by a comma and a space, under the plural prefix. With all three absent, all three names appear in the fixed order. One more case is worth having: with the pager absent and a button frame that would fail its own bind, the thrown exception names Id.viewPager, which confirms the nested binding is no longer built early.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab pager layout, finding a TabLayout, a child wrapped in a nested ButtonFrameBinding,
  * and a ViewPager2 inside a root ConstraintLayout. The two inflate methods build the tree and pass
- * it to bind. bind checks the three children in a fixed order and throws, naming the first id it
- * cannot find, so a returned binding has every field set.
+ * it to bind. bind looks up all three children before failing and throws one exception naming
+ * every id it cannot find, in the order tabLayout, buttonFrame, viewPager, so a returned binding
+ * has every field set. The nested ButtonFrameBinding is built only once all three are found.
  */
 package mine.binding;
 
@@ -21,6 +22,9 @@
 import com.evvitec.mine.MineResources;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding3 implements ViewBinding {
 
     @NonNull
@@ -30,8 +34,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * Built by passing the child with Id.buttonFrame to ButtonFrameBinding.bind; only the nested
-     * binding is stored.
+     * Built by passing the child with Id.buttonFrame to ButtonFrameBinding.bind once all three
+     * required children have been found; only the nested binding is stored.
      */
     @NonNull
     public final ButtonFrameBinding contentBinding;
@@ -52,32 +56,33 @@
 
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View view) {
-        int id;
-        id = MineResources.Id.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = MineResources.Id.buttonFrame;
-            View contentView = ViewBindings.findChildViewById(view, id);
-            if (contentView != null) {
-                // Created before the pager lookup. If the pager is then missing, bind throws and
-                // this nested binding is dropped.
-                ButtonFrameBinding contentBinding = ButtonFrameBinding.bind(contentView);
-                // From this point, a failure reports Id.viewPager. Earlier failures report
-                // Id.tabLayout or Id.buttonFrame.
-                id = MineResources.Id.viewPager;
-                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    // The root cast requires bind's argument itself to be a ConstraintLayout.
-                    return new TabPagerBinding3(
-                            (ConstraintLayout) view,
-                            tabLayout,
-                            contentBinding,
-                            pager);
-                }
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the missing ids, in the order tabLayout, buttonFrame, viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tabLayout = (TabLayout) findRequired(view, MineResources.Id.tabLayout, missingIds);
+        View contentView = findRequired(view, MineResources.Id.buttonFrame, missingIds);
+        ViewPager2 pager = (ViewPager2) findRequired(view, MineResources.Id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Built only after all three children are known to exist, so it is never created and
+        // then dropped because a later child is missing.
+        ButtonFrameBinding contentBinding = ButtonFrameBinding.bind(contentView);
+        // The root cast requires bind's argument itself to be a ConstraintLayout.
+        return new TabPagerBinding3(
+                (ConstraintLayout) view,
+                tabLayout,
+                contentBinding,
+                pager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
@@ -101,4 +106,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
